The sheet for choosing add-ons can be closed by tapping the empty gap above the white card, but nothing on screen says so. The gap is blank, shows no reaction when pressed, has no name for a screen reader, and its tap area does not stretch across the sheet. Customers at a kiosk need an obvious way out. Please show a close mark in that gap, let a tap anywhere across the gap's full width dismiss the sheet, give visible feedback while it is pressed, and announce it as a button labelled with the platform's Cancel text. The gap's height should stay as it is, and the mark must fit on short screens too.

The strip above the card is a Spacer whose modifier chain is height(spacerGap) followed by clickable, and the click calls onDismiss. The comment beside it says that tapping the empty gap dismisses the sheet, so the behaviour is intended. What is missing is any sign of it: a Spacer draws nothing, and indication = null removes the ripple as well. A customer has to guess that the blank area does something.

There is a second gap in the same chain. It sets a height but no width, and a Spacer takes zero width unless its constraints force one. A column does not normally force a width on its children, so the strip is laid out with zero width. Compose widens very small touch targets somewhat, so a tap close to the start edge probably still lands, but a tap in the middle of the strip does not. A visible mark would be misleading if the area around it ignored taps, so I fix the width together with the mark.

I replace the Spacer with a Box that has fillMaxWidth and the same height(spacerGap), and I place the mark inside it. The Box below already uses fillMaxWidth, so asking for the full width in the strip demands nothing new of the column. The weighted Box still receives what remains after spacerGap, and therefore the card neither moves nor shrinks.

One alternative is to make only the mark clickable and leave the rest of the strip inert. That would contradict the existing comment and give up a large, forgiving target that suits a kiosk. Another is to put the mark inside the Card, but that area belongs to the card's own content, and an overlay there could cover something. Keeping a single clickable on the strip gives one target with one action, and the mark is only the visible part of it.

For size, I follow the scaling that the card's corners use, where a design value is multiplied by the factor. The mark is 96f times the factor. The strip, however, is sized from spacerGap and not from that factor, so the two can drift apart on a short screen. I therefore take minOf of the scaled size and 60% of spacerGap. Because the mark is centred vertically, at least a fifth of the strip stays free above it and below it.

With a maxHeight of 1920.dp the strip is 192.dp high, as the existing gap comment says. At a factor of 0.5 the present lines give a strip 192.dp high, zero wide and blank. With the new lines it is 192.dp high and spans the available width, and it holds a 48.dp mark, since the 60% limit is 115.2.dp and does not apply. The end padding is 20.dp at that factor. A tap in the middle of the strip now calls onDismiss.

With a spacerGap of 60.dp and the same factor, the scaled size would still be 48.dp, but the limit is 36.dp, so the mark is 36.dp with 12.dp free above and below. Without the limit it would still fit here, though tightly, and at a factor of 1 a 96.dp mark could not fit into 60.dp at all. The limit covers that case without a separate branch.

The mark itself is a small Canvas: a disc with two crossing lines, all measured from the smaller side of the drawing area so that the proportions hold at every size. The disc is white like the card, and the cross is dark grey. I do not know for certain what lies behind the strip; it is probably a dimmed backdrop, on which the white disc stands out. If the backdrop turns out to be light, the cross still remains readable. For press feedback I read collectIsPressedAsState from the interactionSource that the clickable already uses, and the disc turns light grey while the strip is held. I prefer this to restoring a ripple, which would wash over the whole empty strip.

For accessibility, the strip gets Role.Button and a content description. The text comes from android.R.string.cancel through stringResource, so it follows the device language and needs no new resource in the app. Inventing an English literal here would leave it untranslated. The description sits on the same Box as the clickable, so a screen reader meets one element and not a button with a separate picture inside it. Mirroring for right-to-left layouts also works, because both CenterEnd and the end padding respect the layout direction.

The constructor stays untouched, so AddOnSelectionScreen keeps creating AddOnSelectionBoxContent as it does today. What callers do notice is that onDismiss can now fire from a tap anywhere along the strip, which is the point of the change. Whether the card's content also offers a cancel control still has to be checked; if it does, the two probably end in the same place, and having both does no harm. The file's opening comment and the comment that mentions the spacer need new wording, since the strip is no longer an empty spacer.

A Compose UI test should find the node by the platform's Cancel text, check that it has the button role and is as wide as the sheet, click its centre, and expect exactly one onDismiss call. A click near the start edge should give the same result, because that shows the whole strip is live and not just the mark. A further case should use a low container height and assert that the mark stays within the strip. The press colour is better judged by eye or with a screenshot test, as it has no semantics of its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out the add-on selection sheet: a tappable strip across the top tenth of the available
- * height calls onDismiss, and a white card with rounded top corners fills the rest. The
+ * height shows a close mark and calls onDismiss when tapped anywhere along its width, and a
+ * white card with rounded top corners fills the rest. The
  * constructor values are passed unchanged, along with the design scale factor, to
  * AddOnSelectionCardBody, which draws inside the card. invoke needs a BoxWithConstraintsScope so
  * that maxHeight is known before layout.
@@ -8,16 +9,19 @@
 package com.garrotra.kiosk.ui.item_addon_ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,7 +33,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -76,11 +87,29 @@
                     // Remembered so the same source survives recomposition; with indication =
                     // null, the dismiss tap shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Tapping the empty gap above the sheet dismisses it
-                    Spacer(
-                        modifier = Modifier.height(spacerGap).clickable(interactionSource = interactionSource, indication = null) { onDismiss() }
-                    )
-                    // weight(1f) gives this box the column's remaining height after the spacer,
+                    val isPressed = interactionSource.collectIsPressedAsState().value
+                    val closeLabel = stringResource(android.R.string.cancel)
+                    // Scales with the design factor, but takes at most 60% of the strip's height
+                    // so that it also fits on short screens.
+                    val closeMarkSize = minOf((96f * it).dp, spacerGap * 0.6f)
+                    // Tapping anywhere in the strip above the card dismisses the sheet; the close
+                    // mark only makes that visible and has no click handling of its own.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(spacerGap)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.Button
+                            ) { onDismiss() }
+                            .semantics { contentDescription = closeLabel }
+                            .padding(end = (40f * it).dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        CloseMark(closeMarkSize, isPressed)
+                    }
+                    // weight(1f) gives this box the column's remaining height after the strip,
                     // and BottomCenter anchors the card to the bottom.
                     Box(
                         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -104,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Draws a disc with a cross in it. All measures follow the diameter, and the disc turns grey
+     * while the strip is pressed.
+     */
+    @Composable
+    private fun CloseMark(diameter: Dp, isPressed: Boolean) {
+        Canvas(modifier = Modifier.size(diameter)) {
+            val arm = size.minDimension * 0.18f
+            val stroke = size.minDimension * 0.07f
+            drawCircle(color = if (isPressed) Color.LightGray else Color.White)
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
